disposePoolingListeners goes wrong when a listener changes things from onRelease. If one unregisters another listener of the same view, it can be released twice, or the call can fail with an index error. If one detaches its view from the parent, the next sibling can be skipped, so its resources leak. The call also attaches an empty holder to every view that had none.

Each listener in the subtree as it stands at the start should be released in the current order. Listeners unregistered before their turn should be skipped, views added meanwhile ignored, and views without a holder left untouched.

disposePoolingListeners walks view.allViews and, for each view, fetches the holder and runs an index loop over holder.listeners from lastIndex down to 0. Both the sequence and the list are live. onRelease is arbitrary code, and cleanup code is exactly the kind that unregisters listeners and detaches views. The loop bounds are computed once, before the first callback, so they stop matching the list as soon as a callback shrinks it by more than the current element.

Going in reverse hides the simplest case. If the listener at index 2 unregisters only itself, indexes 1 and 0 still point at the right elements. It breaks when a listener removes one registered earlier. Take listeners A, B and C, where C unregisters B from onRelease. Today i = 2 releases C, the list becomes A, C, and i = 1 reads C again, so C is released twice before A gets its turn. If C unregisters both B and itself, the list holds only A, and list[1] throws IndexOutOfBoundsException, so A and every later view are never released.

The view walk has a similar fault. allViews is a lazy sequence that steps through the children of a group by position. With children X, Y and Z, if a listener on X removes X from its parent, Y moves to position 0 while the walk continues at position 1, which is now Z. Y's listeners are never called and nothing signals it. That is worse than the exception, because the only symptom is whatever Y's listeners were supposed to free.

I fix the walk by turning allViews into a list before any callback runs. The subtree is then defined as what it contains when the call starts: X, Y and Z all get their turn, in the same order as today. Two consequences follow. A child that a parent's listener detaches is now released as well, which I want, since it belonged to the subtree being disposed. A view added during the call is no longer picked up, and whoever adds it at that point has to take care of it.

For the listeners I also loop over a copy, but a plain copy would be wrong on its own, because it would call B after C has unregistered it. So each listener is checked against the live list just before its call. With A, B, C and C unregistering B, the new loop calls C, finds B gone and skips it, then calls A. With C unregistering both B and itself, the result is again C then A, with no exception. Listeners added to the same view during its release are not called, and the descending loop does not reach them today either.

I take the copy of the listeners when a view's turn comes, not for the whole tree up front. That way a listener that a parent's callback registers on a child, or removes from it, is still honoured when the child is reached, as it is now. I also considered emptying each list after release, which would avoid some of the index trouble. However, listeners currently stay registered after a release, and a view that is reused may be released again, so emptying the list would change the contract for the code that registered them.

The remaining problem is the lookup. getPoolingListenerHolder creates a holder and stores it in the tag when there is none, which suits a caller about to register something. It does not suit disposal, where a view without a holder has nothing to release. I split the read of the tag into a private function that returns null when no holder exists, let disposal use that, and have getPoolingListenerHolder build on it. The public function keeps its signature, its tag key and its promise to return the same holder on later calls.

One limit remains with duplicates. A listener registered twice is called twice, as today. If another listener removes just one of the two registrations first, the membership check still finds the other one, so both calls happen. Tracking individual registrations would need more than the list offers, and I don't think the case justifies it. An exception thrown by onRelease still propagates and ends the call, which I leave alone.

Tests should pin down the call order for A, B and C with no interference, then the case where C unregisters B, and the case where C unregisters both B and itself. A group with three children whose first child detaches itself should see all three released. Finally, disposing a view that never had a holder should leave its tag null, while getPoolingListenerHolder on that view should still create one and return the same instance the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one listener holder per view in a view tag, creating it on first lookup, and releases
- * every listener in a view subtree. It also renders a ByteString as text with C-style escapes.
+ * the listeners in a view subtree, also when they change the subtree or each other's registration
+ * while being released. It also renders a ByteString as text with C-style escapes.
  */
 package app.onboarding
 
@@ -10,15 +11,32 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.ByteString
 import it.prirevex.R
 
+/**
+ * Releases the listeners of the view and of all descendants it has when the call starts. Listeners
+ * may detach views or unregister listeners from onRelease: a detached view still gets its turn,
+ * and a listener unregistered before its turn is skipped. Views without a holder stay untouched.
+ */
 fun disposePoolingListeners(view: View) {
-    // allViews covers the view itself and all its descendants, and each lookup attaches an empty
-    // holder to any view that had none.
-    for (viewRoot in view.allViews) {
-        val holder = getPoolingListenerHolder(viewRoot)
-        val list = holder.listeners
-        // Released in reverse order of registration.
-        for (i in list.lastIndex downTo 0) {
-            list[i].onRelease()
+    // allViews covers the view itself and all its descendants, but walks the live hierarchy. It is
+    // copied first, since a view detached by a listener would make the walk skip a sibling.
+    val views = view.allViews.toList()
+    for (viewRoot in views) {
+        val holder = findPoolingListenerHolder(viewRoot)
+        if (holder != null) {
+            releaseListeners(holder)
+        }
+    }
+}
+
+private fun releaseListeners(holder: PoolingContainerListenerHolder) {
+    val list = holder.listeners
+    // Indexes into the live list shift when a listener unregisters another one, so loop on a copy.
+    val registered = list.toList()
+    // Released in reverse order of registration.
+    for (i in registered.lastIndex downTo 0) {
+        val listener = registered[i]
+        if (listener in list) {
+            listener.onRelease()
         }
     }
 }
@@ -69,13 +87,20 @@
 
 /**
  * Later calls return the same holder, so listeners registered through it are the ones
- * disposePoolingListeners releases.
+ * disposePoolingListeners releases. Attaches a new holder to a view that has none.
  */
 fun getPoolingListenerHolder(view: View): PoolingContainerListenerHolder {
-    var tag = view.getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
+    var tag = findPoolingListenerHolder(view)
     if (tag == null) {
         tag = PoolingContainerListenerHolder()
         view.setTag(R.id.pooling_container_listener_holder_tag, tag)
     }
     return tag
 }
+
+/**
+ * Returns the holder kept in the view tag, or null if the view has none. Never changes the view.
+ */
+private fun findPoolingListenerHolder(view: View): PoolingContainerListenerHolder? {
+    return view.getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
+}
